Two checks in the dialog tests can pass without testing anything. While the first toast is still up, the second toast start is not shown to produce a dialog of its own. Nothing shows that a two-button dialog started again after its held copy was stopped gets the new texts. Both gaps should be closed.

The `check` helper reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. That only proves something is on screen. It does not prove the start just made put it there. For most starts this is harmless, because the earlier dialog was stopped and `check` asserted it was no longer showing. The toast case is different. The first toast closes itself later, so it is still showing when `startToastDialog(a)` runs again. If that second start showed nothing, `getLatestDialog()` would still return the first toast. `check(null)` would pass, `second` would be the same object as `toast`, and the `waitFor` meant to cover "both timed closes" would wait on a single dialog.

Here is an example. If the no-text `startToastDialog(a)` silently did nothing, the present lines would still pass: `second == toast`, and `waitFor` ends when that one toast closes. With `assertNotSame(toast, second)` the same run fails at once. I choose that over asserting a text on the second toast, because its default text is decided elsewhere and I would have to guess it. This needs one new static import next to the other `Assert` imports.

The held two-button dialog has the opposite gap. The test shows that a start while the dialog is held brings back the old dialog with "提示". It stops checking after `stopTwoBtnDialog`. A `DialogUtil` that kept serving the held dialog with its old text after a stop would pass every current assertion. I start it again with "别的", "否" and "是" and check all three views before stopping it. I don't assert that a new instance is built, because the util may reuse its dialog object, and only the shown texts matter to users. For example, with a dialog stuck on "提示", the present lines pass, and the new check fails on `tv_alter_content`.

I also tighten the held check so it asserts that the buttons kept "取消" and "好", not just the content. A held dialog must keep all of its old texts, not only one. No check is dropped or loosened, and the header comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,10 @@
 		DialogUtil.startToastDialog(a, R.string.app_name);
 		Dialog toast = check(null, R.id.tv_dialog_content, "滴溚陪练");
 		DialogUtil.startToastDialog(a);
+		// The first toast is still up, so check alone would pass on it again; the latest dialog
+		// has to be a new one or the second start went untested.
 		Dialog second = check(null);
+		assertNotSame(toast, second);
 		// waitFor advances the looper until both timed closes have run.
 		waitFor(() -> !toast.isShowing() && !second.isShowing());
 	}
@@ -83,7 +87,11 @@
 		DialogUtil.startTwoBtnDialog(a, "别的", "否", "是");
 		// The held dialog comes back with its old text, since no second dialog was built while the
 		// first was showing.
-		assertSame(held, check(DialogUtil::stopTwoBtnDialog, R.id.tv_alter_content, "提示"));
+		assertSame(held, check(DialogUtil::stopTwoBtnDialog, R.id.tv_alter_content, "提示", R.id.btn_two_left, "取消",
+				R.id.btn_two_right, "好"));
+		// Once stopped, a new start has to show its own texts, not the ones the held dialog kept.
+		DialogUtil.startTwoBtnDialog(a, "别的", "否", "是");
+		check(DialogUtil::stopTwoBtnDialog, R.id.tv_alter_content, "别的", R.id.btn_two_left, "否", R.id.btn_two_right, "是");
 		// String ids of zero fall back to the default title and button texts.
 		DialogUtil.startCancelDialog(a, 0, 0, R.string.app_name);
 		check(DialogUtil::stopCancelDialog, R.id.tv_alter_title, "确定删除吗？", R.id.tv_cancel, "删除", R.id.tv_alter_cancel, "滴溚陪练");
